Section codes in this class are bare ints with no way to interpret them. To find out whether a section needs a signed-in user, a caller has to loop over the login list by hand. Nothing says whether an int from saved navigation data or the server is a section this app declares. Nothing shows which named section a number stands for, although 37 belongs to three names at once. I want one place in the constants class that answers these questions: is a code known, is it app-level, does it need login, what is it called, and how to read one from text.

Today the class is only a list of values. The section codes run from 3 to 38 plus an app-level group from 1000 upward. The one rule attached to them is LOGIN_BASED_FEATURE_LIST, a public int array of ten codes. Any caller that wants to know whether a section needs login walks that array itself. The navigation code probably does exactly that with an index loop over its length. The comments already describe the traps. The codes are not in numeric order, so a maintainer has to scan the whole class before choosing a new value. SECTION_CODE_CRICKET_GAME, SECTION_CODE_EVOUCHER and SECTION_CODE_BILLS all hold 37, so a bare 37 cannot be traced back to a single name. The category codes 20 and 22 repeat two section values. None of these warnings comes with a tool that helps.

The cause is that this is the only place that knows the full set of codes, yet it offers no behaviour built on that knowledge. I want the class to own the lookups. Every screen that receives a section number, from a bundle, a broadcast or text, should get the same answer.

I will introduce a small set of static methods, plus one private table of every distinct section value. The table, SECTION_CODES, sits directly after the SECTION_CODE_VIP declaration. At that point every section constant has been declared, so simple names can be used without running into a forward-reference problem. The existing list reaches VIP through a qualified name for that reason. The table holds each value once. For 37 I write SECTION_CODE_CRICKET_GAME and leave the two other names out, since a second 37 would only duplicate an entry. The table includes the four app-level codes, 1000, 1001, 1003 and 1004, and VIP at 32.

isLoginRequired sits right after LOGIN_BASED_FEATURE_LIST. It deliberately reads the public array on every call instead of a private copy. The array is not final in its contents, and other code iterates over it directly. If the method read a snapshot, the two answers could drift apart whenever someone wrote into the array. Reading the live array keeps the method equal to the manual loop by construction. A caller that switches from its own loop to this method sees no difference.

isKnownSectionCode scans SECTION_CODES. isAppLevelSectionCode adds the condition code >= SECTION_CODE_ALL on top of the known check. So 1002, which falls inside the range but is never declared, is not app-level. A plain range test would wrongly accept it. The INVALID_VALUE comment says -1 cannot clash because every code is positive. The new parse method leans on that guarantee.

parseSectionCode reads a section code from text. It returns null or unparsable input as INVALID_VALUE. It trims the input, then uses Integer.parseInt and catches NumberFormatException. A number that is not in the table also becomes INVALID_VALUE. I considered returning Integer and null for failure. The class already has a sentinel for exactly this purpose, though, and callers compare ints everywhere. So the sentinel fits the surrounding style better.

getSectionNames answers the question the CRICKET_GAME comment raises. It takes a code and returns the constant names that hold it, for logging or diagnostics. It is a switch over the section constants. Java rejects duplicate case labels, so 37 gets one case written as SECTION_CODE_BILLS. That case returns all three names together. I cannot spell the three names as three cases, because javac would refuse to compile it. An unknown code returns an empty array rather than null, so a caller can loop over the result directly.

The category codes are kept out of all of this on purpose. APP_CATEGORY_DELIVERY_EXPRESS and APP_CATEGORY_RETAIL share 20 and 22 with RESERVATION and LOYALTY. Mixing them into the section table would make isKnownSectionCode claim something about categories it does not mean. The category checks in the application class already compare against their constants directly, and they stay as they are.

Here are some examples under the new methods. parseSectionCode("37") gives 37, and getSectionNames(37) gives SECTION_CODE_CRICKET_GAME, SECTION_CODE_EVOUCHER and SECTION_CODE_BILLS. isLoginRequired(37) is true, because the list contains SECTION_CODE_BILLS, which is 37. parseSectionCode("21") gives -1, because nothing is declared as 21. parseSectionCode(" 5 ") gives 5 after trimming, and parseSectionCode("abc") gives -1. isAppLevelSectionCode(1003) is true and isAppLevelSectionCode(1002) is false. isLoginRequired(3) is false. Under the present code none of these calls exists. The only equivalent is the manual loop, which gives true for 37 and false for 3, and the new method agrees.

The login answer for 37 deserves its own attention. It is not a new rule; it follows from the shared value. A Cricket Game or eVoucher section is already treated as login-based today by any loop that compares against the list. I will state this in the comment on the 37 group, so that nobody reads isLoginRequired as having invented it.

There are a few edge cases. parseInt accepts a leading plus sign and leading zeros, so "+8" and "037" parse to 8 and 37. Both are known codes, so they come back unchanged. I accept that, because the numeric value is what the navigation cares about. A negative number such as "-1" parses but is not in the table, so it comes back as INVALID_VALUE. That happens to be -1 anyway. Integer overflow text throws NumberFormatException and also yields -1.

Several comments have to change so they stay true. The header gains a sentence saying the class now carries these lookups. The note that the section codes are out of order now points at isKnownSectionCode. It also says a new code must be entered in SECTION_CODES and in getSectionNames, or both lookups will miss it. The SECTION_CODE_ALL comment mentions isAppLevelSectionCode. The INVALID_VALUE comment says parseSectionCode returns it. The EVOUCHER and BILLS declarations get trailing remarks that they share 37.

Nothing that callers use today changes. Every constant keeps its name, type and value. LOGIN_BASED_FEATURE_LIST stays a public int array with the same ten entries in the same order, so the length-based loop elsewhere is untouched. The mutable flags, preferences keys and request parameters are not involved. No stored format or server parameter moves.

A test should pin down several things. isLoginRequired must agree with a manual scan of LOGIN_BASED_FEATURE_LIST for every value from -1 through 1004. SECTION_CODES must contain no duplicates. Every value in it must have a non-empty getSectionNames result, and 37 must yield exactly three names. isAppLevelSectionCode must be false for 1002 and true for 1000. parseSectionCode must handle null, the empty string, padding and an undeclared number as shown above.

@@ -6,6 +6,9 @@
  * initializers whenever the process restarts. LOGIN_BASED_FEATURE_LIST gathers ten section codes,
  * among them 37, which three section names share, and 32 from SECTION_CODE_VIP. Implementing
  * BroadcastCodes makes any constants that interface declares reachable as members of AppConstants.
+ * A small set of static lookups answers questions about section codes in one place: whether a
+ * code is declared here, whether it is one of the app-level codes from 1000 upward, whether its
+ * section needs a signed-in user, which constant names hold it, and how to read one from text.
  */
 package com.galnevel.utilities;
 
@@ -122,7 +125,8 @@
 
     /**
      * Sentinel -1. Every section, request and broadcast code in this class is positive, so it
-     * cannot clash with them.
+     * cannot clash with them. parseSectionCode returns it for text that does not hold a declared
+     * section code.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -267,7 +271,7 @@
     public static final int SECTION_CODE_ALL = 1000;
     /**
      * Values from 1000 upward sit above every other section code here, which range from 3 to 38,
-     * so these codes never collide with them.
+     * so these codes never collide with them. isAppLevelSectionCode tells the two groups apart.
      */
     public static final int SECTION_CODE_GALNEVEL = 1001;
     public static final int SECTION_CODE_SHARE = 1003;
@@ -283,14 +287,16 @@
     public static final int SECTION_CODE_CONTACT = 13; // ContactUs
     /**
      * Holds 37, the same value as SECTION_CODE_EVOUCHER and SECTION_CODE_BILLS, so a check against
-     * 37 matches all three names.
+     * 37 matches all three names. getSectionNames(37) lists all three, and isLoginRequired is true
+     * for each of them because SECTION_CODE_BILLS is in LOGIN_BASED_FEATURE_LIST.
      */
     public static final int SECTION_CODE_CRICKET_GAME = 37;
     public static final int SECTION_CODE_NAV_SCREEN = 38; //for google navdrawer screen
 
     /**
-     * The codes below are not in numeric order, so scan the whole class before picking a value for
-     * a new section.
+     * The codes below are not in numeric order. isKnownSectionCode tells whether a value is
+     * already taken, provided every section code is also entered in SECTION_CODES and named in
+     * getSectionNames, so a new section must be added to both.
      */
     public static final int SECTION_CODE_FANWALL = 12; // Fanwall
     public static final int SECTION_CODE_PROMO = 16; // Promotions
@@ -309,11 +315,11 @@
     public static final int SECTION_CODE_WALLET_MONEY = 33;
     public static final int SECTION_CODE_SPEND_BASED_LOYALTY = 26;
     public static final int SECTION_CODE_NOTIFICATIONS = 34;
-    public static final int SECTION_CODE_EVOUCHER = 37;
+    public static final int SECTION_CODE_EVOUCHER = 37; // shares 37, see getSectionNames
     public static final int SECTION_CODE_URBAR = 35;
 
     public static final int SECTION_CODE_CUSTOM_FORM = 36;
-    public static final int SECTION_CODE_BILLS = 37;
+    public static final int SECTION_CODE_BILLS = 37; // shares 37, see getSectionNames
 
     /**
      * The statuses are the digit strings 0 to 3 and are compared as text, not parsed as ints.
@@ -336,6 +342,21 @@
 
     // log in required to access these features
     public static final int[] LOGIN_BASED_FEATURE_LIST = {SECTION_CODE_SPEND_BASED_LOYALTY, SECTION_CODE_RESERVATION, SECTION_CODE_FANWALL, SECTION_CODE_LOYALTY, SECTION_CODE_WALLET_MONEY, SECTION_CODE_CARD, SECTION_CODE_URBAR, SECTION_CODE_CUSTOM_FORM, SECTION_CODE_BILLS, AppConstants.SECTION_CODE_VIP};
+
+    /**
+     * True when sectionCode is one of LOGIN_BASED_FEATURE_LIST. The array is read on every call,
+     * so the answer always matches a loop over the list itself. Because the list holds 37, the
+     * answer is true for SECTION_CODE_BILLS, SECTION_CODE_EVOUCHER and SECTION_CODE_CRICKET_GAME
+     * alike.
+     */
+    public static boolean isLoginRequired(int sectionCode) {
+        for (int code : LOGIN_BASED_FEATURE_LIST) {
+            if (code == sectionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // constant for PAY at store option in Wallet money / point
@@ -408,6 +429,23 @@
      */
     public static final int SECTION_CODE_VIP = 32;
 
+    /**
+     * Every distinct section code declared in this class, each value once. 37 is entered a single
+     * time, as SECTION_CODE_CRICKET_GAME, for the three names that share it. Declared after
+     * SECTION_CODE_VIP so that every section constant can be read here by its simple name.
+     */
+    private static final int[] SECTION_CODES = {
+            SECTION_CODE_ALL, SECTION_CODE_GALNEVEL, SECTION_CODE_SHARE, SECTION_CODE_RATE,
+            SECTION_CODE_HOME, SECTION_CODE_BIO, SECTION_CODE_PHOTOS, SECTION_CODE_MUSIC,
+            SECTION_CODE_VIDEO, SECTION_CODE_NEWS, SECTION_CODE_EVENT, SECTION_CODE_CONTACT,
+            SECTION_CODE_CRICKET_GAME, SECTION_CODE_NAV_SCREEN, SECTION_CODE_FANWALL,
+            SECTION_CODE_PROMO, SECTION_CODE_TEAM, SECTION_CODE_CUSTOM, SECTION_CODE_LOCATIONS,
+            SECTION_CODE_CATALOG, SECTION_CODE_CARD, SECTION_CODE_RESERVATION, SECTION_CODE_LOYALTY,
+            SECTION_CODE_GENERIC_PAGE, SECTION_CODE_LOGIN, SECTION_CODE_QR_CODE,
+            SECTION_CODE_ACTIVITIES, SECTION_CODE_WALLET_MONEY, SECTION_CODE_SPEND_BASED_LOYALTY,
+            SECTION_CODE_NOTIFICATIONS, SECTION_CODE_URBAR, SECTION_CODE_CUSTOM_FORM,
+            SECTION_CODE_VIP};
+
     public static final String RELEASE_VERSION = "release_version";
     public static final String RELEASE_VERSION_DATETIME = "release_version_datetime";
     /**
@@ -478,4 +516,88 @@
     public static final String NOTIF_TYPE = "notif_type";
     public static final String LAUNCH_NOTIFICATION_DIALOG = "launch_notification_dialog";
 
+    /**
+     * True when code is a section code declared in this class. Category codes are not section
+     * codes, even where their values coincide.
+     */
+    public static boolean isKnownSectionCode(int code) {
+        for (int sectionCode : SECTION_CODES) {
+            if (sectionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the declared codes from SECTION_CODE_ALL upward. An undeclared value in that range,
+     * such as 1002, is not app-level.
+     */
+    public static boolean isAppLevelSectionCode(int code) {
+        return code >= SECTION_CODE_ALL && isKnownSectionCode(code);
+    }
+
+    /**
+     * Reads a section code from text, ignoring surrounding whitespace. Returns INVALID_VALUE when
+     * the text is null, not a number, or a number that is not a declared section code.
+     */
+    public static int parseSectionCode(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        return isKnownSectionCode(code) ? code : INVALID_VALUE;
+    }
+
+    /**
+     * Names of the constants that hold the given section code, for logs and diagnostics. 37 gives
+     * all three names that share it. An undeclared code gives an empty array, never null.
+     */
+    public static String[] getSectionNames(int code) {
+        switch (code) {
+            case SECTION_CODE_ALL: return new String[]{"SECTION_CODE_ALL"};
+            case SECTION_CODE_GALNEVEL: return new String[]{"SECTION_CODE_GALNEVEL"};
+            case SECTION_CODE_SHARE: return new String[]{"SECTION_CODE_SHARE"};
+            case SECTION_CODE_RATE: return new String[]{"SECTION_CODE_RATE"};
+            case SECTION_CODE_HOME: return new String[]{"SECTION_CODE_HOME"};
+            case SECTION_CODE_BIO: return new String[]{"SECTION_CODE_BIO"};
+            case SECTION_CODE_PHOTOS: return new String[]{"SECTION_CODE_PHOTOS"};
+            case SECTION_CODE_MUSIC: return new String[]{"SECTION_CODE_MUSIC"};
+            case SECTION_CODE_VIDEO: return new String[]{"SECTION_CODE_VIDEO"};
+            case SECTION_CODE_NEWS: return new String[]{"SECTION_CODE_NEWS"};
+            case SECTION_CODE_EVENT: return new String[]{"SECTION_CODE_EVENT"};
+            case SECTION_CODE_CONTACT: return new String[]{"SECTION_CODE_CONTACT"};
+            case SECTION_CODE_NAV_SCREEN: return new String[]{"SECTION_CODE_NAV_SCREEN"};
+            case SECTION_CODE_FANWALL: return new String[]{"SECTION_CODE_FANWALL"};
+            case SECTION_CODE_PROMO: return new String[]{"SECTION_CODE_PROMO"};
+            case SECTION_CODE_TEAM: return new String[]{"SECTION_CODE_TEAM"};
+            case SECTION_CODE_CUSTOM: return new String[]{"SECTION_CODE_CUSTOM"};
+            case SECTION_CODE_LOCATIONS: return new String[]{"SECTION_CODE_LOCATIONS"};
+            case SECTION_CODE_CATALOG: return new String[]{"SECTION_CODE_CATALOG"};
+            case SECTION_CODE_CARD: return new String[]{"SECTION_CODE_CARD"};
+            case SECTION_CODE_RESERVATION: return new String[]{"SECTION_CODE_RESERVATION"};
+            case SECTION_CODE_LOYALTY: return new String[]{"SECTION_CODE_LOYALTY"};
+            case SECTION_CODE_GENERIC_PAGE: return new String[]{"SECTION_CODE_GENERIC_PAGE"};
+            case SECTION_CODE_LOGIN: return new String[]{"SECTION_CODE_LOGIN"};
+            case SECTION_CODE_QR_CODE: return new String[]{"SECTION_CODE_QR_CODE"};
+            case SECTION_CODE_ACTIVITIES: return new String[]{"SECTION_CODE_ACTIVITIES"};
+            case SECTION_CODE_WALLET_MONEY: return new String[]{"SECTION_CODE_WALLET_MONEY"};
+            case SECTION_CODE_SPEND_BASED_LOYALTY: return new String[]{"SECTION_CODE_SPEND_BASED_LOYALTY"};
+            case SECTION_CODE_NOTIFICATIONS: return new String[]{"SECTION_CODE_NOTIFICATIONS"};
+            case SECTION_CODE_URBAR: return new String[]{"SECTION_CODE_URBAR"};
+            case SECTION_CODE_CUSTOM_FORM: return new String[]{"SECTION_CODE_CUSTOM_FORM"};
+            case SECTION_CODE_VIP: return new String[]{"SECTION_CODE_VIP"};
+            // 37 may appear as a case label only once; it stands for all three names.
+            case SECTION_CODE_BILLS:
+                return new String[]{"SECTION_CODE_CRICKET_GAME", "SECTION_CODE_EVOUCHER", "SECTION_CODE_BILLS"};
+            default:
+                return new String[0];
+        }
+    }
+
 }
